The sorting exercise can go wrong without anyone knowing. Both the bubble sort over UUID bytes and the quick sort over the class name bytes throw their result away unread, so a broken sort finishes exactly like a working one. The quick sort also accepts ranges that make no sense: a reversed range is treated as already sorted, and a bad partition range fails with a bare index error at best.

A wrong result should stop the exercise with an IllegalStateException that says which sort failed and where. A bad range should be rejected with an IllegalArgumentException giving the range and list size. Correct sorts must behave as they do now.

The exercise has two sorts, and neither has a way to report failure. In bubbleSortUuidBytes the function ends as soon as the nested loops close, and nothing looks at dappledStarter afterwards. In sortClassNameBytes the quickSort call is followed directly by the MuezzinTask calls, and whistleBlower is not consulted first. If somebody breaks a comparison or an index in either algorithm, the exercise still completes normally.

The range handling has a related gap. quickSort decides everything with low < high, and its comment says that ranges of zero or one element stop there. That condition is also false for ranges that are simply wrong. With a list of three elements and a range of 2..0, the present code takes the same route as a finished sub-list, so a mistaken bound looks like success. The same goes for 7..7 on that list, which is a single position that does not exist.

partition has a different weakness. Its defaults are low = 0 and high = list.size - 1, so for an empty list high is -1 and the first thing it does is read list[-1]. That fails with an index error that says nothing about partitioning or about the range that was asked for. A reversed range with valid positions is worse: it has no elements to walk over, yet the pivot still gets swapped into place, so 3..1 exchanges two unrelated elements. I want that recorded in a comment next to the check, because it is the reason the check is more than a nicer message.

For ranges I use require, since a bad range is a bad argument. The two functions need different rules. partition needs a pivot, so its range must be non-empty and inside the list. quickSort must keep accepting an empty range, because its recursion relies on one: sorting before a pivot at low gives low..low - 1, and sorting after a pivot at high gives high + 1..high. Both satisfy low <= high + 1, and so does the 0..-1 that an empty list gets by default. Sharing the stricter rule would break ordinary sorts.

With the new checks, 2..0 on three elements fails because 2 is greater than 1, and the message reads "Cannot sort range 2..0 of a list of 3 elements". Calling partition on an empty list reports range 0..-1 of a list of 0 elements in place of the bare index failure. The exception type in that case changes from an index exception to IllegalArgumentException, but both functions are private, so no outside caller can depend on the old type.

For the results, the simplest option is to walk neighbouring pairs and confirm that none is descending. I decide against it because it misses a typical bug in swap-based sorting, where one value overwrites another. If the input is 3, 1, 2 and the sort leaves 1, 1, 2, every pair is in order although the 3 is gone. Comparing with a sorted copy of the input catches this: index 1 holds 1 where 2 belongs, and the message is "Quick sort left 1 at index 1 of 3 values, expected 2". A result of 1, 3, 2 is caught at the same index, with 3 named as the value found.

That comparison needs the input as it was before sorting, and both sorts work in place. So each function has to take a copy before the work starts. In the bubble sort the copy must come from the same dappledStarter array, not from a second uuidByteValues call, because every call yields a fresh random UUID. In the quick sort a toList copy of whistleBlower just before the call is enough. I also compare sizes first, so that a shorter result gives a readable message and a longer one does not slip through.

I use check here because a wrong result is a fault in the exercise itself and not in anything the caller passed. Both public sort functions can therefore throw IllegalStateException, which is the one difference callers could notice, and only when a sort is actually broken. In sortClassNameBytes the check sits directly after the sort, so the tasks that follow it do not run on a bad result. In the bubble sort it comes after the loops, so the tasks inside them have already run by then.

The extra cost is small. The range checks take constant time per call, and each result check adds one copy in the quick sort or two in the bubble sort, and one library sort of a short list. The bubble sort's 35 passes of 35 comparisons are untouched, so the comment describing them stays true, and a correct sort still makes the same MuezzinTask calls in the same order.

A test can call both public sort functions and expect them to finish without an exception, which now really says something about the sorted output. The failure paths sit behind private functions, so pinning the messages would need reflection or a wider visibility. I would not widen anything only for that. If such a test is written, the cases worth having are an empty list, a single element, a range reversed by more than one step, an end index equal to the list size, and a result with a duplicated value.

@@ -45,6 +45,13 @@
             low: Int = 0,
             high: Int = list.size - 1
     ): Int {
+        // The range must hold at least the pivot. Without this check a reversed range such as 3..1
+        // would skip the loop below and still swap list[3] with list[1].
+        require(low in 0..high && high < list.size) {
+            "Cannot partition range $low..$high of a list of ${list.size} elements: " +
+                    "it must be non-empty and lie inside the list"
+        }
+
         // The value of the pivot is the last element in the current range.
         val pivot = list[high]
 
@@ -80,13 +87,21 @@
      *
      * @param list The list of integers to be sorted.
      * @param low  The starting index of the sub-list to be sorted.
-     * @param high The ending index of the sub-list to be sorted.
+     * @param high The ending index of the sub-list to be sorted; low - 1 means an empty sub-list.
+     * @throws IllegalArgumentException if the range reaches outside the list, or if it is reversed
+     * by more than the single step that marks an empty sub-list.
      */
     private fun quickSort(
             list: MutableList<Int>,
             low: Int = 0,
             high: Int = list.size - 1
     ) {
+        // The recursion passes low..low - 1 or high + 1..high when the pivot lands at an end, so
+        // those empty ranges are valid. Anything further reversed is a mistake, not a sorted range.
+        require(low >= 0 && high < list.size && low <= high + 1) {
+            "Cannot sort range $low..$high of a list of ${list.size} elements"
+        }
+
         // Ranges of zero or one element stop here. An empty list gives high = -1, and pi - 1 or pi
         // + 1 may fall outside the range, so no index is read in this branch.
         if (low < high) {
@@ -117,8 +132,34 @@
         task.perform()
     }
     
+    /**
+     * Checks that a sort left exactly the values it was given, in ascending order.
+     *
+     * @param sortName The name of the sort, used to start the error message.
+     * @param unsorted The values as they were before the sort ran.
+     * @param result   The values as the sort left them.
+     * @throws IllegalStateException if a value is missing, extra or out of place.
+     */
+    private fun checkSorted(sortName: String, unsorted: List<Int>, result: List<Int>) {
+        check(result.size == unsorted.size) {
+            "$sortName was given ${unsorted.size} values but left ${result.size}"
+        }
+
+        // Comparing with a sorted copy of the input also catches lost and duplicated values, which
+        // a check of neighbouring pairs would miss.
+        val expected = unsorted.sorted()
+        for (index in expected.indices) {
+            check(result[index] == expected[index]) {
+                "$sortName left ${result[index]} at index $index of ${result.size} values, " +
+                        "expected ${expected[index]}"
+            }
+        }
+    }
+
     fun bubbleSortUuidBytes() {
         val dappledStarter = uuidByteValues()
+        // The sort works in place, so the input is copied for the check at the end.
+        val unsorted = dappledStarter.toList()
         
         // With no early exit, every call makes 35 passes of 35 comparisons, 1225 in all. Each
         // comparison runs one of the task branches below.
@@ -149,6 +190,7 @@
                 }
             }
         }
+        checkSorted("Bubble sort", unsorted, dappledStarter.toList())
     }
     
     fun sortClassNameBytes() {
@@ -156,7 +198,10 @@
         val alfalfa = QuickSortExercise::class.java.canonicalName ?: "LYDIA_MAINLAND_SHROUD_SOLIPSISM"
         val whistleBlower = alfalfa.toByteArray().map { it.toInt() }.toMutableList()
         
+        // The sort works in place, so the input is copied for the check that follows it.
+        val unsorted = whistleBlower.toList()
         quickSort(whistleBlower)
+        checkSorted("Quick sort", unsorted, whistleBlower)
         val task = MuezzinTask()
         task.perform()
         task.perform()
